The Ascended Shield boss looks and behaves the same from full health down to its last hit. The boss bar stays purple and the two rings of cubes keep the same slow spin, so players get no sign that the fight has reached its closing stage.

Once the mob is at or below half of its maximum health, it should visibly enter an enraged phase. The bar should turn red and darken the sky, and the rings should spin twice as fast. If it heals back above half, everything should return to normal. The spin must not jump when the speed changes, and the calm phase must look exactly as it does now.

Right now the boss bar is built once, as a purple progress bar. The only thing that changes it afterwards is the per-tick update in func_70071_h_, and that sets nothing but the percentage: health divided by maximum health. On the model side, func_78087_a sets the yaw of bone6, bone7, bone8 and bone11 to ageInTicks / 20F. That is one radian per second, fixed for the whole life of the entity. Nothing in the entity or the model reacts to how hurt the boss is, beyond the length of the bar.

I want a second phase, and health is the natural trigger. Both sides can read it. The entity already uses func_110143_aJ and func_110138_aP for the bar, and living-entity health is synced to clients, so the model can ask the same question the server does. I put a single public isEnraged method on EntityCustom with a public ENRAGE_HEALTH_FRACTION of 0.5. It compares health against maximum health times that fraction instead of dividing. That avoids any division and makes the boundary exact. At the configured 250 maximum, a health of exactly 125 is enraged, because the comparison is at or below; 125.5 is not.

The boss bar follows the phase. BossInfoServer has a colour setter and a darken-sky setter. I keep a private enraged flag that remembers the phase last pushed to the bar, and I call those two setters only when the phase flips. That way I don't depend on whether the server bar filters out unchanged values before sending packets. It probably does, but tracking the flag costs one boolean and makes the intent obvious.

The flag starts false because the bar is constructed purple with no sky darkening. A boss loaded from a save at low health therefore flips to red on its first tick. If it heals back above half, the same comparison turns the bar purple again and clears the sky flag.

The ring speed is the awkward part. The obvious move is to multiply ageInTicks / 20F by two when enraged. But the model is shared by every instance and only ever gets an absolute age, so that would snap the rings to a new angle at the moment of crossing. For example, at ageInTicks 400 the calm angle is 20 radians and the doubled one is 40. The rings would visibly jump by about 20 radians modulo a full turn. The same snap would happen in reverse on healing.

To avoid that, the angle has to be accumulated per entity. I give EntityCustom a ringYaw and a prevRingYaw. Each tick in func_70071_h_ advances ringYaw by CALM_RING_SPIN (1 / 20) or ENRAGED_RING_SPIN (2 / 20). A speed change then only changes the slope, never the position.

The model needs sub-tick smoothness, and it does not receive partial ticks directly. Since ageInTicks is the tick count plus the partial tick, I recover the partial tick as ageInTicks minus its floor. getRingYaw blends prevRingYaw toward ringYaw by that fraction.

Two checks tell me the calm phase is unchanged. The calm increment of 1/20 per tick matches the old ageInTicks / 20F slope. And a client-side entity starts with both the age and ringYaw at zero, so a calm boss spins at the same rate and phase as today.

The update runs on both sides because func_70071_h_ does. On the server, ringYaw is just a float nobody reads, which is cheaper than adding a side check. The client-side instance also owns a BossInfoServer, and its colour and sky setters will run there too. With no players ever added on the client, that is probably harmless, just as the existing percentage update already is.

A float that only grows loses precision over long sessions, so I wrap it. When ringYaw reaches a full turn, 2π stored as FULL_TURN, I subtract a full turn from both ringYaw and prevRingYaw together. The difference between them, and so the blend, stays exact, and yaw is periodic, so nothing visible changes.

Near the wrap, prevRingYaw can briefly be slightly negative. That is fine, because the interpolation is linear and the angle is only used as a rotation.

In the model, any entity that is not an EntityCustom keeps the old ageInTicks / 20F angle. If the model is ever drawn for something else, it still spins as before. The computed angle replaces the four yaw assignments. Their children keep their relative turns exactly as the existing comment says, so I fold that sentence into the new comment rather than lose it.

Some comments need mending. The header describes the bar as purple and says the rings spin by animation time. Both become partly false, so I rewrite that paragraph to describe the phase. The bossInfo field comment says it is shared by the per-player hooks and the progress update; it now also carries the phase colour, so I extend it. The percentage comment in func_70071_h_ stays accurate and stays in place.

Here is how two health values play out. At 250 out of 250, the present code shows a full purple bar and turns the rings by 0.05 radians per tick. The new code does the same, because 250 is above 125, so isEnraged is false and the flag never flips. At 100 out of 250, the present code shows a purple bar at 0.4 and the same 0.05 spin. The new code shows the bar at 0.4 but red, with the sky darkened, and advances the rings by 0.1 per tick from wherever they were. When the boss crosses from 126 to 124, the angle continues smoothly at the steeper rate.

Dropping to zero health also counts as enraged. That is harmless, since the boss is dying and the bar is about to be removed.

A test should pin down four things. First, the boundary: 125 out of 250 is enraged and 125.5 is not. Second, the colour and sky flag change exactly once per crossing and revert on healing above half. Third, after many ticks ringYaw stays below 2π while the difference between it and prevRingYaw stays one increment. Fourth, getRingYaw at partial tick 0 and 1 returns prevRingYaw and ringYaw respectively.

I am not changing the AI, attributes, damage filter, procedure calls, saved data or the entity registration. The phase is derived entirely from health each tick, so nothing new has to be stored.

@@ -3,9 +3,11 @@
  * supplier that builds the entity entry, and preInit binds EntityCustom to a RenderLiving that
  * draws ModelAscendedShield with a fixed texture on the client. EntityCustom extends EntityMob and
  * sets up its AI, attributes and damage filter. It passes each update and each player collision to
- * two procedure classes through string-keyed maps, and it drives a purple progress boss bar from a
- * ratio of two of its values. ModelAscendedShield builds every box once in its constructor and
- * then spins two rings of cubes by animation time.
+ * two procedure classes through string-keyed maps, and it drives a progress boss bar from a ratio
+ * of two of its values. Once its health is at or below half of its maximum the mob is enraged: the
+ * bar turns from purple to red and darkens the sky, and the rings spin twice as fast. Healing back
+ * above half returns it to the calm phase. ModelAscendedShield builds every box once in its
+ * constructor and then spins two rings of cubes by an angle the entity advances each tick.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -105,6 +107,48 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Fraction of maximum health at or below which the mob counts as enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Ring turn per tick in radians while calm; 1 / 20 keeps the one radian per second the
+		 * rings turn at when the boss is not enraged.
+		 */
+		public static final float CALM_RING_SPIN = 1f / 20f;
+		/**
+		 * Ring turn per tick in radians while enraged, twice the calm rate.
+		 */
+		public static final float ENRAGED_RING_SPIN = 2f / 20f;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		/**
+		 * The phase last pushed to the boss bar, so the bar's colour and sky flag change only when
+		 * the phase flips. It starts false to match the purple bar the boss bar is built with.
+		 */
+		private boolean enraged = false;
+		/**
+		 * The ring angle now and one tick ago. Advancing it per tick rather than deriving it from
+		 * the age keeps the rings from jumping when the speed changes.
+		 */
+		private float ringYaw = 0f;
+		private float prevRingYaw = 0f;
+
+		/**
+		 * True once health is at or below ENRAGE_HEALTH_FRACTION of the maximum. Health is synced
+		 * to clients, so the model can ask this as well as the server.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * The ring angle blended between the last two ticks by partialTicks, which runs from 0 to
+		 * 1.
+		 */
+		public float getRingYaw(float partialTicks) {
+			return this.prevRingYaw + (this.ringYaw - this.prevRingYaw) * partialTicks;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The super call keeps inherited tasks; the first list then gets the three targeting
@@ -233,7 +277,8 @@
 		}
 
 		/**
-		 * Shared by the two per-player hooks below and by the per-tick progress update.
+		 * Shared by the two per-player hooks below and by the per-tick progress and phase update.
+		 * It is built purple; the per-tick update turns it red and darkens the sky while enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
@@ -255,9 +300,24 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			boolean nowEnraged = this.isEnraged();
+			// Advanced on both sides; only the client draws it. Both values drop by a full turn
+			// together, so the float stays small and the blend between them is unchanged.
+			this.prevRingYaw = this.ringYaw;
+			this.ringYaw += nowEnraged ? ENRAGED_RING_SPIN : CALM_RING_SPIN;
+			if (this.ringYaw >= FULL_TURN) {
+				this.ringYaw -= FULL_TURN;
+				this.prevRingYaw -= FULL_TURN;
+			}
 			// Set every tick to the first value divided by the second; for example, 50 over 200
 			// gives 0.25, a quarter-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour and sky flag are pushed only when the phase flips, in either direction.
+			if (nowEnraged != this.enraged) {
+				this.enraged = nowEnraged;
+				this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+				this.bossInfo.func_186741_a(nowEnraged);
+			}
 		}
 	}
 
@@ -399,14 +459,23 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Sets the yaw to ageInTicks / 20 radians, replacing the yaw the constructor gave
-			// these four renderers, while their children keep their own relative turns. At 20
-			// ticks per second this is one radian per second, so a full turn takes about 126
-			// ticks, or roughly 6.3 seconds.
-			this.bone7.field_78796_g = (ageInTicks / 20F);
-			this.bone6.field_78796_g = (ageInTicks / 20F);
-			this.bone8.field_78796_g = (ageInTicks / 20F);
-			this.bone11.field_78796_g = (ageInTicks / 20F);
+			// For EntityCustom the yaw is the angle it advances each tick: one radian per second
+			// while calm, so a full turn takes about 126 ticks, and twice that once enraged. The
+			// part of ageInTicks above its whole number is the partial tick used to blend between
+			// ticks. Any other entity keeps the plain ageInTicks / 20 turn. The angle replaces the
+			// yaw the constructor gave these four renderers, while their children keep their own
+			// relative turns.
+			float spin;
+			if (entity instanceof EntityCustom) {
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				spin = ((EntityCustom) entity).getRingYaw(partialTicks);
+			} else {
+				spin = ageInTicks / 20F;
+			}
+			this.bone7.field_78796_g = spin;
+			this.bone6.field_78796_g = spin;
+			this.bone8.field_78796_g = spin;
+			this.bone11.field_78796_g = spin;
 		}
 	}
 
